Every push the app receives lands as its own separate entry in the notification shade. Each one gets a new id so that none replaces another. After a handful of pushes the shade fills with a loose pile of identical-looking cards.

Pushes from the app should be bundled together on the Android versions that support bundling. The collapsed bundle should show the latest message and a short list of the most recent titles. Each individual push must still open its own detail screen when tapped, and the bundle must not ring a second time.

Today `sendNotification` builds one notification per message and posts it under `count`, a static counter that goes up after every post. That is on purpose: each notification keeps its own pending intent with its own `pushId`, so tapping any of them opens the right detail screen. Nothing ties these notifications to each other, though. On Android N and later the shade only bundles notifications that share a group key and have a summary. Without both, a burst of pushes shows as many loose entries, all with the same icon and colour.

The fix that fits is the platform's grouping. Each child notification gets `setGroup` with one fixed key. After posting the child, the service posts a separate summary notification flagged with `setGroupSummary(true)` under the same key. Only the children have content intents, so tapping an expanded child still fires that child's `FLAG_ONE_SHOT` pending intent with its `pushId`. Nothing about how a push opens changes.

I considered another route: reuse one fixed id, so that each new push replaces the old one and carries an InboxStyle list. That would break the per-notification pending intents the comment on `count` deliberately protects. Only the last `pushId` could ever be opened. Grouping keeps every child intact and changes only how they are shown.

The summary needs an id that can never collide with a child. `count` starts at 0 and only increases, so `Integer.MAX_VALUE` works as a fixed summary id. The counter would need about two billion pushes in one process to reach it. Reposting under the same fixed id means the summary is updated in place rather than duplicated.

To make the collapsed bundle useful, the summary uses `NotificationCompat.InboxStyle` with the most recent lines. I keep those in a static `List<String>`, capped at five entries, newest first. Each line is the message title, or the body when the title is null, because `getTitle()` on a notification payload can be absent. If both are null, no line is added. The list lives in the service class like `count`, so it also resets when the process dies. It is not trimmed when the user dismisses single children, so it reflects recent arrivals rather than what is still on screen. For a short digest I accept that. `onMessageReceived` is probably delivered on one worker thread at a time by the messaging service, the same assumption the unsynchronised `count++` already makes, so I add no locking.

The summary's collapsed title and text are the newest message's title and body, so the bundle reads like the latest push. It uses the same small icon and colour as the children and the same "Sesame" channel id. It also sets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so the summary post itself never plays sound or vibrates. Only the child alerts, as it does today.

Before Android N the shade does not bundle. There a summary would probably show up as one more entry next to the children, which is the opposite of what we want. So the summary is posted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The recent-lines list is still kept up to date on older versions, since that costs nothing. `setGroup` on the child is harmless on older systems, so the child builder does not need a version check.

Take three pushes titled "A", "B" and "C" in a fresh process. With the present lines, the shade gets three independent notifications with ids 0, 1 and 2. With the new lines on Android N or later, the same three children exist with the same ids and intents. A summary with id `Integer.MAX_VALUE` groups them, showing "C" as its title and listing C, B, A in the inbox. On a seventh push the list holds only the five newest titles. On an older device the result is the three plain notifications, as today.

Several things stay as they are: the channel setup, the child's content, sound, colour and `PRIORITY_LOW`, and the `count` numbering. The comment above `notify` gets a sentence about the group so it stays accurate. The new pieces need `java.util.ArrayList` and `java.util.List` imports, plus three constants: the group key, the summary id and the line cap. `PushTest` creates the service through Robolectric's `buildService(...).create()`, and nothing in construction changes, so that still works.

A test should send two messages through `onMessageReceived` on a Robolectric SDK at or above N. It should check that the shadow notification manager holds ids 0 and 1 plus the summary id, that both children carry the same group, and that only the summary is marked as group summary. It should also check that the summary's inbox lines are the two titles, newest first, and that on an SDK below N no summary is posted. A message with a null title should add its body as the line.

@@ -17,6 +17,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Firebase messaging service. onMessageReceived posts each message with sendNotification, which
  * builds a notification that opens MyEventDetailsPushActivity with the push id.
@@ -25,6 +28,14 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     private static int count = 0;
+
+    // All pushes share one group so the shade can bundle them under a single summary.
+    private static final String GROUP_KEY = "com.meldazo.infomed.PUSH_GROUP";
+    // Fixed id for the summary, kept far away from the ids handed out by count.
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
+    private static final int MAX_SUMMARY_LINES = 5;
+    // Most recent titles (or bodies when there is no title), newest first.
+    private static final List<String> recentLines = new ArrayList<>();
     
     
 	@Override
@@ -82,12 +93,54 @@
                 .setColor(Color.parseColor("#FFD600"))
                 .setContentIntent(pendingIntent)
                 .setChannelId("Sesame")
+                .setGroup(GROUP_KEY)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
        
         // An increasing id keeps each notification from replacing the previous one. The
-        // counter is static and restarts at 0 with the process.
+        // counter is static and restarts at 0 with the process. Every notification joins
+        // GROUP_KEY, and the summary posted below keeps the group bundled.
         mNotificationManager.notify(count, notificationBuilder.build());
         count++;
 
+        postGroupSummary(mNotificationManager, messageTitle, messageBody);
+
+	}
+
+	private void postGroupSummary(NotificationManager notificationManager, String messageTitle, String messageBody) {
+
+		String line = messageTitle != null ? messageTitle : messageBody;
+		if (line != null) {
+			recentLines.add(0, line);
+			while (recentLines.size() > MAX_SUMMARY_LINES) {
+				recentLines.remove(recentLines.size() - 1);
+			}
+		}
+
+		// Before Android N the shade does not bundle notifications, so a summary would only
+		// show up as one more entry next to the others.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		for (String recentLine : recentLines) {
+			inboxStyle.addLine(recentLine);
+		}
+
+		// The summary has no content intent: each child keeps its own pending intent and pushId.
+		// It never alerts on its own, only the newly posted child does.
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "Sesame");
+		summaryBuilder.setContentTitle(messageTitle)
+				.setContentText(messageBody)
+				.setSmallIcon(R.drawable.icon)
+				.setColor(Color.parseColor("#FFD600"))
+				.setStyle(inboxStyle)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true)
+				.setPriority(NotificationCompat.PRIORITY_LOW);
+
+		notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
 	}
 }
